The work experience list always puts a modify button on every row, and that button always opens the edit screen. So the list cannot be shown anywhere entries must stay as they are, such as a preview of a finished resume or a screen for someone else's profile, without offering an edit that should not be there. Callers should be able to show the same rows read-only, with no modify button, and switch an existing list between read-only and editable. Screens that build the adapter today should keep their current editable behaviour unchanged.

Today the adapter has one job in getView: inflate or reuse a row, fill in company name, job category, work length and optional content, hide the dashed line on the last row, and hand the modify button a fresh EditExperienceClickListener for the bound entry. Nothing in the class decides whether that button should exist. Every row the adapter produces can be edited, and since the button's visibility is never touched, it shows whatever the layout declares.

That is the gap. The rendering of an experience entry (the text fields, the content tip logic, the separator) is exactly what any screen showing experience needs. But the only way to get it is to also get the edit affordance. A screen that wants to display experience without allowing changes would have to copy the whole row binding or hide the button from outside, and hiding it from outside cannot work reliably. getView rebinds rows on every scroll and every notifyDataSetChanged, and a recycled row would keep whatever state an outside caller left on it.

So I want a mode flag owned by the adapter and applied inside getView, where the other per-row state is already set. I will add a private boolean editable that defaults to true. The existing two-argument constructor will delegate to a new three-argument constructor with true, so the construction in ShowExperienceActivity keeps compiling and keeps getting an editable list. The new constructor takes the raw List exactly as the old one did, so the unchecked-storage warning in its doc still holds and I keep it. I extend that doc to say what false means.

I also want the mode to be changeable after construction. A screen might show a finished entry list read-only and then enter an edit state, and building a second adapter just to flip one flag is heavier than needed. A setEditable method will store the new value and call notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds its visible rows and picks up the new mode. When the value does not change, it returns early so it does not force a pointless redraw. isEditable gives callers the current mode.

In getView, the existing last line always installs the listener. I will make it branch. When editable, the button is set VISIBLE and gets the same new EditExperienceClickListener(this, workExperience) as now. When read-only, the button is set GONE and its listener is cleared with setOnClickListener(null). Both branches have to set visibility and listener explicitly. The holder pattern means a row that was bound in one mode can be reused in the other after setEditable, either on the rebind it triggers or on a later scroll within the same list. The existing comment says the listener is replaced on every bind for exactly this recycling reason, and I rewrite it so it covers visibility as well as the listener.

Clearing the listener matters even though a GONE view cannot normally be tapped. It drops the reference to the ExperienceItem and the adapter that the listener holds, and it means that making the button visible again by some other path cannot open an edit screen for a stale entry. Nothing sets the button visible again except an editable bind, and that also installs a fresh listener.

I choose GONE over INVISIBLE because a read-only row should not reserve empty space where an action used to be. There is one thing to check in lv_item_work_experience: if tv_company_name or another view is laid out relative to tv_modify, GONE changes where it anchors. In a RelativeLayout that usually falls back sensibly, but this is probably worth confirming on screen. If it does misbehave, INVISIBLE is the fallback, with only that one line different.

Another route the code suggests is to keep one constructor and let callers pass a null listener factory, or to subclass the adapter and override getView for a read-only variant. A subclass would duplicate the whole bind or need hooks the class does not have. A boolean is the smallest thing that expresses the real need, keeps the binding in one place, and leaves EditExperienceClickListener and WorkExperienceHolder untouched. Both still get constructed with this adapter exactly as they are today.

Take three entries bound with the existing two-argument constructor. Today all three rows show the modify button with a listener for their own entry, and rows 0 and 1 show the dashed line while row 2 hides it. With the new code the same call goes through this(context, list, true), so the result is identical: three visible modify buttons with listeners, and the same separator state. Build the same list with false, and all three modify buttons are GONE with no listener, while company, category, length, content and dashed lines bind exactly as before. Call setEditable(true) on that adapter, and notifyDataSetChanged makes every visible row rebind, so the buttons come back, each with a listener for the entry now in that row.

Edge cases are few. An empty or null list still yields getCount of 0, so the mode has no effect. Calling setEditable with the current value does nothing and does not redraw. The context field keeps its package visibility because EditExperienceClickListener still uses it in editable mode. The class header comment currently says the modify button always gets the listener, and that becomes false, so I rewrite it to describe both modes.

A test should pin down several things. The two-argument constructor reports isEditable true and binds a visible modify button with a click listener. The three-argument constructor with false binds a GONE button whose performClick does nothing. setEditable flips the state of an already bound row after the list rebinds. Finally, a row inflated in one mode and passed back as convertView in the other mode ends up in the new mode, which checks that both branches set both properties.

@@ -2,8 +2,9 @@
  * Shows work experience entries as list rows built from lv_item_work_experience, with views cached
  * in a WorkExperienceHolder kept as the row tag. Each bind writes company, job category and work
  * length, and shows the content with its tip label only when the content is non-empty. It also
- * hides the dashed separator on the last row. The modify button gets an
- * EditExperienceClickListener that opens the edit screen for that entry.
+ * hides the dashed separator on the last row. In editable mode (the default) the modify button
+ * gets an EditExperienceClickListener that opens the edit screen for that entry; in read-only
+ * mode the button is hidden and carries no listener.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -28,15 +29,29 @@
      * it.
      */
     Context context;
+    /**
+     * Whether rows offer the modify button. Defaults to true so existing screens keep their edit
+     * affordance.
+     */
+    private boolean editable = true;
+
+    /**
+     * Creates an editable adapter; see the three-argument constructor.
+     */
+    public WorkExperienceAdapter2(Context context, List workExperiences) {
+        this(context, workExperiences, true);
+    }
 
     /**
      * The raw List is stored unchecked; its elements must be ExperienceItem, or the cast fails
-     * when a row is bound.
+     * when a row is bound. When editable is false the modify button is hidden on every row, so
+     * the list can be shown where entries must not be changed.
      */
-    public WorkExperienceAdapter2(Context context, List workExperiences) {
+    public WorkExperienceAdapter2(Context context, List workExperiences, boolean editable) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.workExperiences = workExperiences;
+        this.editable = editable;
     }
 
     @Override
@@ -52,6 +67,25 @@
     @Override
     public Object getItem(int i) {
         return workExperiences.get(i);
+    }
+
+    /**
+     * @return true when rows show the modify button
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the list. Does nothing when the
+     * mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +128,15 @@
             holder.dashedLine.setVisibility(View.VISIBLE);
         }
 
-        // Replaced on every bind, so the button always edits the entry now shown in the row.
-        holder.modify.setOnClickListener(new EditExperienceClickListener(this, workExperience));
+        // Visibility and listener are set on every bind, so a recycled row never keeps the mode
+        // or the entry of the row it showed before.
+        if (editable) {
+            holder.modify.setVisibility(View.VISIBLE);
+            holder.modify.setOnClickListener(new EditExperienceClickListener(this, workExperience));
+        } else {
+            holder.modify.setVisibility(View.GONE);
+            holder.modify.setOnClickListener(null);
+        }
 
         return convertView;
     }
